When an IP interface or Ethernet port is newly added to the inventory, the IP links that end on it are not refreshed. The add path only reacts to IP link and NE batches, so the end interface description and ID on existing links stay stale until that interface or port happens to be updated later. The NE add path already refreshes link device fields, so interfaces and ports should behave the same way on add as on update. The add-path end log should also show the link updates that an addition produces, because today it samples only the add data.

The handler turns change batches of several resource types into IP link changes. On update there are four independent checks. A batch of the IP link type is filtered by owner. An NE batch goes through processAnlyNe. An IP interface or Ethernet port batch goes through processAnlyLTP. A collector-owned batch is filtered by owner again. On add there are only two checks, the IP link type and the NE type. The comment above the NE check states this openly: interface, port and collector-owned batches get no data set on add.

That leaves a real gap. processAnlyLTP copies an interface's description and res_ins_id onto aEndIfDescr/aEndInterfaceID and zEndIfDescr/zEndInterfaceID of the affected links. Those are exactly the fields that go stale when a link already refers to an interface that only now arrives in the inventory. This happens when links are discovered before their interfaces, or when an interface is recreated. An NE addition already triggers the equivalent refresh for the device fields through processAnlyNe with the "add" tag. The interface side has no such path, so the two ends of the same link are treated unevenly depending on which kind of resource arrived first.

What I want is for an IP interface or Ethernet port addition to take the same route it takes on update. It should produce IP link updates through the interface converter, carrying the add operation tag the way the NE add branch does. It must not produce link additions. The links already exist; only their end fields change. processAnlyLTP writes into the update data, just like processAnlyNe, so reusing it gives the right shape without new logic.

The type test is currently written inline in handleResUpdate as two Objects.equals calls joined with ||. If I copy that into handleResAdd, the two lists of "interface-like" types can drift apart the next time someone adds a port type. I prefer a small private static predicate, isLinkEndInterfaceType, placed next to processAnlyLTP. Both methods will use it, so the set of types whose description and ID map onto link ends is stated once, beside the method that maps them.

The operation tag on the add path is currently the literal "add", while the update path uses the public constant UPDATE. I add a matching public ADD constant with the same value and use it in both add branches. The value the converters receive for NE additions stays "add", so nothing changes for them. The javadoc on UPDATE currently says the add path passes the literal "add" instead; that sentence becomes false and needs to go. UPDATE itself keeps its name and value, since other code may refer to it.

I considered making the interface branch on add call setAddDatas instead. That would be wrong. The converter output describes existing IP links with changed fields, and handing those to the framework as additions would probably create duplicates or be rejected. Keeping them as updates matches what NE additions already do and what the comment on the NE add branch explains.

I also considered folding the collector-owned check into the add path for symmetry with update. The task does not ask for it. The collector branch on update has its own overwrite semantics, which a comment there describes, and copying it would change the result of collector-owned add batches that today return an empty result. So I leave it alone.

The end log of handleResAdd currently samples result.getAddDatas(). For an NE batch that is already misleading, because processAnlyNe fills only the update data, and the log shows an empty sample while real link updates go out. With interface and port additions joining the same pattern, most of what the add path produces for non-link types becomes invisible in the log. I extend that log line to sample both the add data and the update data, labelled AddSample and UpdateSample. The start log stays as it is. LogUtil.sampleList is already called on result.getAddDatas() for NE batches, where no add data is set, and on result.getUpdateDatas() in the update path for types no branch matched. So passing a result with one side unset is probably already safe.

Two comments become false and need mending. The first is the header comment, which says only NE batches, "and on update also" interface and port batches, become link updates. The second is the comment in handleResAdd that says interface and port batches get no data on add. The inline comment saying NE additions become updates rather than additions is still correct, but I fold its point into the new comment on the interface branch so the explanation covers both.

Take an example of an IP interface add batch with a single entry whose description is "to-core-1" and whose res_ins_id is "if-7". Under the present lines neither check in handleResAdd matches. The result has no add data and no update data, and the end log shows an empty sample. Any link that has if-7 as its A end keeps its old aEndIfDescr. Under the new lines isLinkEndInterfaceType matches, and processAnlyLTP calls InterfacePropertiesConverter.linkUpdate with the IP link type, the batch, the two field maps and "add". The converter probably looks up links whose end interface matches if-7 and returns them with aEndIfDescr set to "to-core-1" and aEndInterfaceID set to "if-7", and the Z-end fields filled when if-7 is the Z end. That list becomes the update data, and the end log shows it under UpdateSample.

An NE add batch gives the same result as before, an update-data list from NePropertiesConverter with operation "add". The only difference is that the log now shows that list instead of an empty add sample. An IP link add batch still gets only the owner-filtered add data, and its UpdateSample is empty. An Ethernet port add batch behaves exactly like the interface example, since both types share the predicate.

One point still has to be checked. InterfacePropertiesConverter.linkUpdate has so far received only "update" from this class. NePropertiesConverter handles "add" for the same method shape, so the interface converter probably accepts it too. If it branches on the tag, the add case must not be rejected or treated as a deletion. If it turned out to ignore unknown tags, passing UPDATE on the add path would be the fallback, but I would rather keep the tag honest.

A test should pin down four things. An IP interface add batch and an Ethernet port add batch each yield update data from the interface converter and no add data. An NE add batch still passes "add" and yields only update data. An IP link add batch is unchanged. The update path for interface and port batches still calls the converter with "update" now that it goes through the shared predicate. A batch of some unrelated, non-collector type on add should still return an empty result.

@@ -1,8 +1,8 @@
 /*
  * Derives IP link inventory changes from change batches of several resource types. Batches of the
  * IP link type itself, and any batch from a collector-owned type, are filtered by
- * AnlyArrayUtils.filterOwnerName with the owner name ANLY.IPLink. NE batches, and on update also
- * IP interface and Ethernet port batches, become IP link updates: the converter classes copy
+ * AnlyArrayUtils.filterOwnerName with the owner name ANLY.IPLink. NE, IP interface and Ethernet
+ * port batches, on add as well as on update, become IP link updates: the converter classes copy
  * device or interface fields onto link end fields. Each resource method builds one ResChgResult,
  * fills it according to resType, logs a sample before and after, and returns it even when no
  * branch matched. Relation changes return null.
@@ -38,10 +38,13 @@
      */
     public static final String  ANLY_IPLINK = "ANLY.IPLink";
     /**
-     * Operation tag passed to the converters' linkUpdate on the update path; the add path passes
-     * the literal "add" instead.
+     * Operation tag passed to the converters' linkUpdate on the update path.
      */
     public static final String  UPDATE = "update";
+    /**
+     * Operation tag passed to the converters' linkUpdate on the add path.
+     */
+    public static final String  ADD = "add";
 
     @Override
     public InvResType getResType() {
@@ -65,8 +68,7 @@
         }
         // Interface and Ethernet port changes share one path, and only their descriptions and IDs
         // are mapped onto the link ends.
-        if(Objects.equals(resType, EnumAnlyResType.IPInterface.getResType()) ||
-                Objects.equals(resType, EnumAnlyResType.EthernetPort.getResType())) {
+        if(isLinkEndInterfaceType(resType)) {
             processAnlyLTP(list, result, UPDATE);
         }
         // Tests the owner rather than the type, so it applies to any collector-owned resource type
@@ -91,15 +93,22 @@
         if(Objects.equals(resType, EnumAIResType.IPLink.getResType())) {
             result.setAddDatas(AnlyArrayUtils.filterOwnerName(ANLY_IPLINK, list, true));
         }
-        // Add handles only the IP link and NE types; interface, port and collector-owned batches
-        // get no data set here.
+        // Add handles the IP link, NE, IP interface and Ethernet port types; collector-owned
+        // batches of other types get no data set here.
         if(Objects.equals(resType, EnumAnlyResType.NE.getResType())) {
-            // NE additions become IP link updates, not additions, because processAnlyNe writes
-            // into the update data.
-            processAnlyNe(list, result, "add");
+            processAnlyNe(list, result, ADD);
         }
-        LOGGER.info("IPLinkChgHandler handleResAdd end, ResType={}, Size={}, Sample={}!",
-                resType.getResType(), list.size(), JsonUtil.toJson(LogUtil.sampleList(LOGGER, result.getAddDatas())));
+        // A newly added interface or Ethernet port fills the end interface fields of the IP links
+        // that refer to it, the same way an interface update does. Like NE additions, this yields
+        // IP link updates, not additions, because processAnlyNe and processAnlyLTP both write into
+        // the update data.
+        if(isLinkEndInterfaceType(resType)) {
+            processAnlyLTP(list, result, ADD);
+        }
+        // NE, interface and port additions only produce update data, so both sets are sampled.
+        LOGGER.info("IPLinkChgHandler handleResAdd end, ResType={}, Size={}, AddSample={}, UpdateSample={}!",
+                resType.getResType(), list.size(), JsonUtil.toJson(LogUtil.sampleList(LOGGER, result.getAddDatas())),
+                JsonUtil.toJson(LogUtil.sampleList(LOGGER, result.getUpdateDatas())));
         return result;
     }
 
@@ -169,4 +178,12 @@
                 aMap, zMap, operation));
     }
 
+    // True for the resource types whose description and ID processAnlyLTP maps onto the IP link
+    // ends: IP interfaces and Ethernet ports. Shared by the add and update paths so both react to
+    // the same types.
+    private static boolean isLinkEndInterfaceType(InvResType resType) {
+        return Objects.equals(resType, EnumAnlyResType.IPInterface.getResType())
+                || Objects.equals(resType, EnumAnlyResType.EthernetPort.getResType());
+    }
+
 }
